The certifications screen gives no way to reload the list on demand. Once a list is shown, the only way to get fresh data from the server is to leave the screen and come back. The try-again button that appears after a failed first load also stays on screen while its retry runs, with no progress shown. A tap on it looks like nothing happened, and each further tap starts yet another request.

Please add a refresh action to the action bar that reloads the list using the same rules as the normal load. Repeated taps while a fetch is still running should not start more requests. The try-again button should get out of the way and show progress while its retry runs.

Today the list is loaded by LoadCertifications, which re-reads the offline store, recreates the adapter and may start a LoadCertificationsAsync. With an empty offline list it shows the progress bar and starts a first-load fetch (isRefresh false), unless it is the user's own list and the controller reports an upload. With a non-empty list it shows the refreshing message and starts a refresh fetch (isRefresh true), unless an upload is running. Both branches build and execute the task inline. The method runs from onCreate and again from onResume, so the user can only force a reload by leaving the screen and coming back.

The try-again path is the other rough edge. When a first load fails, onPostExecute shakes the button, makes it visible and sets a click listener. That listener executes a new task and does nothing else. Its comment says outright that the button stays visible after the click. The progress bar was already hidden at the end of the failed onPostExecute, so during the retry the screen shows only the unchanged button, and every extra tap queues another request.

I want one small entry point that starts a fetch, and every caller goes through it: the two branches of LoadCertifications, the try-again listener and the new refresh action. This startFetch helper increments a pending-fetch counter, hides the try-again button and executes a LoadCertificationsAsync for the activity's userid. The inner task already gets the activity's userid wherever it is created in this class, so building the retry from the outer field instead of the task's own copy gives the same id. onPostExecute decrements the counter first, clamped so it never goes below zero.

I use a counter and not a boolean because onCreate and onResume both call LoadCertifications at startup. When the offline list is empty and no upload is running, two first-load tasks can be in flight at once. With a boolean, the first task to finish would clear the flag while the second is still running, and a refresh tap in that window would start a third request. A count stays correct no matter which task finishes first.

The refresh action itself goes through refreshCertifications. If any fetch is pending, it only repeats the existing refreshing message and returns. Otherwise it calls LoadCertifications. I considered starting a refresh fetch directly, but going through LoadCertifications keeps the rules in one place. The offline list is re-read, the empty and non-empty cases behave as on a normal load, and the upload checks still apply. While the user's own certifications are uploading, a refresh therefore re-reads the offline store, which holds the pending items, and leaves the server alone. That is the same behaviour the screen already has on resume.

The action bar item is added in code in onCreateOptionsMenu with Menu.FIRST as its id and android.R.drawable.ic_popup_sync as its icon. It is shown as an action when there is room. onOptionsItemSelected gets a second case for that id next to android.R.id.home. Both are compile-time constants, so the switch stays valid. The class has no menu resource and the string resources it uses are messages and the screen title. R.string.refreshing describes work in progress and would be a misleading title. So the title is a plain "Refresh" literal for now. It could probably move into the string resources later, and that needs no change here. The method still returns true for every item, as before.

In onPostExecute, a successful result now also hides the try-again button. startFetch already hides it whenever a new fetch starts, but with two tasks in flight one can fail and show the button while the other then succeeds. Without this the button would sit over a filled list. On failure nothing changes for refreshes. For a first load, the shake, the visibility and the listener stay. The listener now shows the progress bar and calls startFetch(isRefresh), and isRefresh is always false on that path. The old comment about the button staying visible becomes false, so I rewrite it to say that the click hides the button and shows progress while the retry runs.

Take an example with an empty offline list, a first fetch that returns null, and ismine false. Today the button shakes and appears, and three quick taps start three tasks while the button stays visible and no progress shows. With the new lines, the first tap shows progress, hides the button and raises pendingFetches to 1. The button is gone, so no further taps land on it. If the retry fails again, the counter goes back to 0, the button reappears with a fresh listener and the progress bar is hidden.

Now take a non-empty offline list of three items with no upload running. Today the only re-fetch happens on onResume. With the new lines, tapping Refresh while pendingFetches is 0 re-reads the three items, shows the refreshing message and starts a refresh task, so the counter becomes 1. A second tap before it returns shows only the refreshing message and starts nothing. When the task returns a list, the adapter contents are replaced and the counter drops to 0. If it returns null, the refresh-failed message appears as it does now.

Several edge cases hold. A tap during an upload on the user's own list with an empty offline list shows the progress bar without a fetch, exactly as LoadCertifications already does on resume, so the counter stays at 0 and a later tap can try again. The counter is only touched on the main thread, in startFetch and onPostExecute, so it needs no synchronisation. A task cancelled by the system would never reach onPostExecute. This class never cancels its tasks, though, so I leave that alone. The broadcast receiver, the service binding and retryUpload are unaffected.

Besides the new methods and fields and the edits to existing methods described above, the only other change is the Menu import, which sits next to the existing MenuItem import. The other activity that starts this screen keeps passing the same extras and needs nothing new.

A test should pin down several things. The menu contains an item with id Menu.FIRST. Selecting it twice in a row while the first fetch is pending starts only one task. After a failed first load, a tap on try-again hides the button and shows the progress bar. A successful fetch leaves the button hidden. Another check is that home still finishes the activity. The last is that a refresh on the user's own list during an upload does not call getOnlineCertifications.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -68,11 +69,33 @@
 
     private certificationsDataAdapter adapter;
 
+    /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of LoadCertificationsAsync tasks started and not yet finished; onCreate and onResume
+     * can each start one, so a count is kept instead of a flag. A manual refresh is ignored while
+     * it is above zero.
+     */
+    private int pendingFetches = 0;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                refreshCertifications();
                 break;
         }
         return true;
@@ -193,8 +216,7 @@
             // For the user's own list, the server fetch is skipped while the controller reports an
             // upload in progress.
             if (!ismine || !controller.getIsUploading()) {
-                LoadCertificationsAsync worker = new LoadCertificationsAsync(userid, false);
-                worker.execute();
+                startFetch(false);
             }
         } else {
             progress.setVisibility(View.GONE);
@@ -202,10 +224,33 @@
             // Unlike the empty case, this upload check applies to other users' lists too.
             if (!controller.getIsUploading()) {
                 displaymessage(getString(R.string.refreshing));
-                LoadCertificationsAsync worker = new LoadCertificationsAsync(userid, true);
-                worker.execute();
-            }
-        }
+                startFetch(true);
+            }
+        }
+    }
+
+    /**
+     * Starts a server fetch for userid and counts it as pending until onPostExecute runs; any
+     * try-again button left from an earlier failure is hidden while it runs.
+     */
+    private void startFetch(boolean isRefresh) {
+        pendingFetches++;
+        tryAgain.setVisibility(View.GONE);
+        LoadCertificationsAsync worker = new LoadCertificationsAsync(userid, isRefresh);
+        worker.execute();
+    }
+
+    /**
+     * Handles the refresh action. A tap while a fetch is still pending only repeats the refreshing
+     * message; otherwise the list is reloaded through LoadCertifications, so the same upload checks
+     * decide whether the server is asked again.
+     */
+    private void refreshCertifications() {
+        if (pendingFetches > 0) {
+            displaymessage(getString(R.string.refreshing));
+            return;
+        }
+        LoadCertifications();
     }
 
     /**
@@ -290,9 +335,14 @@
         @Override
         protected void onPostExecute(List<CertificationModel> certifications) {
             super.onPostExecute(certifications);
+            if (pendingFetches > 0) {
+                pendingFetches--;
+            }
             // A non-null list replaces the adapter contents even when empty, and an empty one also
-            // shows the no-certifications message.
+            // shows the no-certifications message. A try-again button left by another failed task
+            // is hidden.
             if (certifications != null) {
+                tryAgain.setVisibility(View.GONE);
                 adapter.setCertificationModelList(certifications);
                 if (certifications.size() == 0) {
                     displaymessage(getString(R.string.no_certifications_at_this_time));
@@ -301,16 +351,16 @@
                 if (isRefresh) {
                     displaymessage(getString(R.string.error_refresh_failed));
                 } else {
-                    // On a failed first load, the button shakes and each click starts a new task
-                    // with the same userid and isRefresh. The button stays visible after the
-                    // click.
+                    // On a failed first load, the button shakes and a click starts a new task
+                    // with the same userid and isRefresh. The click hides the button and shows the
+                    // progress bar while the retry runs.
                     tryAgain.startAnimation(AnimationUtils.loadAnimation(certifications.this, R.anim.shake));
                     tryAgain.setVisibility(View.VISIBLE);
                     tryAgain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LoadCertificationsAsync loadCertificationsAsync = new LoadCertificationsAsync(userid, isRefresh);
-                            loadCertificationsAsync.execute();
+                            progress.setVisibility(View.VISIBLE);
+                            startFetch(isRefresh);
                         }
                     });
                 }
